Profiles travel between screens as lists, and code that remembers only a profile id has to walk the list itself to get the profile back. Profile should offer one shared way to look up a profile by id in such a list, with a clear result when none matches.

Profile is a plain record: an id, a name and two upload flags, set at construction and carried in intents or bundles as a list under EXTRA_PROFILES. The id is what the program remembers. The last selected profile is stored by id, and a data provider receives only the id. Turning that id back into the Profile means looping over the list and comparing getId(), and the profile screens and the API code each do that on their own. Nothing in the record offers that lookup, so every caller writes the loop again and settles for itself what happens when nothing matches.

I want a public static helper on Profile that takes a List<Profile> and an int id and returns the matching profile or null. It belongs on Profile and not in a subclass of ArrayList or in each screen, because the list type callers use is a plain ArrayList<Profile>. Those lists reach this class through EXTRA_PROFILES and through the loader's completion callback. A static method takes those lists as they are, so no caller has to change its types. I keep it to matching by id only, since the id alone is what callers keep. I leave the Parcelable fields and their order alone, so the parcel format stays the same.

For edge cases, a null list returns null instead of throwing, because a bundle without EXTRA_PROFILES yields null. Null entries in the list are skipped. When two entries share an id, the first one in list order wins, which matches what a simple loop with an early return does today. Ids are plain int comparisons, so the special id -1 that the loader uses for the upload-and-decide-later entry is found like any other. The only other change is an import of java.util.List. A test should pin down a hit, a miss, a null list and the first-match rule.

Take the list of Profile(1, "Lecture captures", true, true) and Profile(2, "Meetings", true, true). Today a caller needs its own loop to get "Meetings" from id 2. With the helper, id 2 returns the "Meetings" profile, id 5 returns null, and a null list also returns null.

@@ -8,6 +8,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.List;
 
 /**
  *
@@ -45,6 +47,23 @@
 
     public boolean supportsVideoUploads() {
         return mSupportsVideoUploads;
+    }
+
+    /**
+     * Returns the first profile in the given list whose id matches, or null if the list is null
+     * or holds no profile with that id. Profiles travel as lists, for example under
+     * EXTRA_PROFILES, while callers usually remember only the id of the one they want.
+     */
+    public static Profile findById(List<Profile> profiles, int id) {
+        if (profiles == null) {
+            return null;
+        }
+        for (Profile profile : profiles) {
+            if (profile != null && profile.getId() == id) {
+                return profile;
+            }
+        }
+        return null;
     }
 
     @Override
